The drawer test's lookup helpers can go astray when an entry is missing or not clickable. The footer lookup can even return a clickable view outside the sticky footer, so a test works on the wrong thing. Each lookup should yield the requested entry or fail naming it.

footerItem starts at the TextView whose text matches and climbs through v.parent until hasOnClickListeners() is true. Nothing ties that climb to material_drawer_sticky_footer. If a footer entry loses its own listener, the loop walks past the footer and returns whichever ancestor happens to be clickable. The caller then clicks or inspects a view that has nothing to do with the entry. If no ancestor has a listener, the cast of v.parent to View eventually fails at the top of the hierarchy, which says nothing about the footer.

item has a milder form of the same fault. As far as I know, FastAdapter's getPosition answers -1 for an identifier it does not hold, and that value is used as if it were a real row. The lookup then probably ends in a bare null failure that does not mention the identifier.

I keep the climb, since the text view has no listener of its own, but I make the footer its limit. Reaching the footer counts as failure even if the footer itself is clickable, because a listener there could not tell one entry from another. Returning the text view's direct parent would avoid the loop, but it would tie the test to the exact nesting of the row layout. For item, comparing with RecyclerView.NO_POSITION right after the lookup is enough. A missing footer label also gets a message with its text, in place of the generic exception from first.

Take a label whose row has a listener: both the present and the new loop return that row. If only a view above the footer has one, the present loop returns that outer view, while the new loop fails with the label in the message. For an absent identifier such as 99, position is -1 today and is carried on; now the helper stops with "no drawer item 99". The existing tests should pass unchanged as long as every entry they request exists and each footer row handles its own click.

@@ -37,6 +37,8 @@
     private fun MainActivity.item(id: Long): View {
         val list = findViewById<RecyclerView>(R.id.material_drawer_recycler_view)
         val position = (list.adapter as FastAdapter<*>).getPosition(id)
+        // An unknown identifier has no position, and nothing below could find a row for it.
+        assertTrue("no drawer item $id", position != RecyclerView.NO_POSITION)
         // A RecyclerView only has holders for rows on screen. Scrolling to the position and laying
         // out again keeps findViewHolderForAdapterPosition from returning null for rows further
         // down.
@@ -46,10 +48,17 @@
     }
 
     private fun MainActivity.footerItem(name: Int): View {
+        val label = str(name)
+        val footer = findViewById<View>(R.id.material_drawer_sticky_footer)
+        var v: View = footer.views<TextView>().firstOrNull { it.text == label }
+                ?: throw AssertionError("no footer entry \"$label\"")
         // The text view itself has no click listener, so the loop climbs parents until it reaches
-        // the one that does.
-        var v: View = findViewById<View>(R.id.material_drawer_sticky_footer).views<TextView>().first { it.text == str(name) }
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // the one that does. That view must lie inside the footer: a listener on the footer or
+        // above it does not belong to this entry.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as View
+            assertNotSame("footer entry \"$label\" has no click listener", footer, v)
+        }
         return v
     }
 
